The behaviour of StateSetterFunction is selected by a bare number, so nobody can tell what kind 1 or kind 4 does without reading the whole invoke body. Four branches are identical, and the point-to-offset branch fetches and null-checks the same stored layout result twice. Please give each distinct behaviour a readable name that callers can also use when constructing the object, and have each behaviour written only once. Existing callers that pass plain numbers, including 6, 7 or an unlisted one, must get the same state changes and callbacks, in the same order.

The kind parameter carries all the meaning in this class, yet it appears only as a literal. The header comment explains kinds 0, 1, 3 and 4 by number, and the branch labels in invoke repeat those numbers without a word about what they select. Somebody who reads a constructor call ending in 1 has to find this file, read the comment and then match it to a branch. That is the main weakness, because kinds 0 and 1 differ only in the order of two statements and in the type the argument is cast to, and picking the wrong one is easy.

The second weakness is repetition. The branches for 5, 6 and 7 and the else branch have exactly the same body: each one casts the argument to String, stores it in state and passes it to callback. A comment has to tell the reader that they are the same. If one of them were changed later, that comment would become false and nothing in the code would reveal it.

The third is in branch 3. It reads state.value into selectedFormat, does its snapping work under a null check, and then reads state.value again into selectedFormat1 with a second null check before it calls back. The comment above the first read even has to explain that a later check skips the callback. One value is needed, so one read and one check are enough, and the dependency on a stored layout result becomes visible in the nesting.

I want names that say what happens, in the order in which it happens. KIND_NOTIFY_THEN_CLEAR and KIND_CLEAR_THEN_NOTIFY put the difference between 0 and 1 into the names themselves. KIND_STORE_LAYOUT, KIND_POINT_TO_OFFSET and KIND_FORWARD_FILTERS_MANAGER cover 2, 3 and 4, and KIND_STORE_STRING is 5. They are public Int constants in a companion object, so a caller can write the name where it writes a number today, and invoke can use the same names as branch labels.

An enum or a sealed hierarchy would be stricter, but kind is a public Int property and both constructors accept an Int. Changing that type would break every construction site, and those probably pass literals. Splitting the class into one class per behaviour has a similar cost: DisplayMonthModal and DisplayYearModal both declare onSelect as StateSetterFunction, so that type has to stay. Int constants give the readability without touching any signature.

For the string behaviour I keep only the else branch and drop the separate labels for 5, 6 and 7. I considered giving 6 and 7 names as well, but three names for one behaviour would suggest a difference that does not exist. I also considered making else throw for an unknown number. That would be a change of behaviour, since today any unlisted number stores the string and calls back, so else stays permissive and the comment beside it says so.

Take kind 6 invoked with "May". Under the present lines the branch labelled 6 casts the value, sets state.value to "May" and then calls callback with "May". Under the new lines 6 matches none of the named labels and reaches else, which runs the same two statements in the same order. Kind 5 and an unlisted number such as 9 follow the same path. An argument that is not a String fails the cast before the assignment in both versions, so state is left alone.

Now take kind 3 with a point while state.value is null. Today selectedFormat is null, so the snapping is skipped; selectedFormat1 is null as well, so callback is not called. Under the new lines the single check on selectedFormat fails and the callback, which now sits inside that check, is not reached either. With a layout result whose offsetForPosition gives 0, both versions pass -1 to callback. I leave that subtraction alone, because the comment describes it plainly and a receiver may depend on it.

The order of casts in that branch matters too. The argument is cast to Point before the state is read, so a wrong argument throws even when no layout result is stored. I keep that line first, ahead of the state read. The one theoretical difference is a write to state from elsewhere between the two reads: today the snapping and the conversion could then use different layout results, or one could run without the other. With one read both steps use the same result, which is the safer outcome.

I leave the snapping step itself as it is and only move the final callback into the enclosing block. Extracting the whole branch into a helper function is tempting, but it would move working geometry code for little gain once the duplicate read is gone. The local names scrollPosition and selectedFormat are not ideal, though renaming them would spread the change into lines that have no other reason to move.

The comments have to follow the code. The header refers to kinds by number, so it should use the names instead, and it should state that plain numbers stay valid and that a number without a constant behaves like KIND_STORE_STRING. The remark in branch 3 about a later null check would become false, so it has to describe the single check. Each constant gets a short description of its own, which is what a caller sees when choosing one in an editor.

Tests should pin the mapping as well as the behaviour. Each constant should equal the number it replaces, from 0 for KIND_NOTIFY_THEN_CLEAR to 5 for KIND_STORE_STRING, because existing callers rely on the numbers. For kinds 0 and 1, the callback should record state.value while it runs: with a state that starts as true, kind 0 sees true and kind 1 sees false, and both end at false. Kinds 5, 6, 7 and an unlisted number should all store the string before calling back. For kind 3, an empty state should produce no callback, and a stored layout result should produce exactly one.

@@ -1,9 +1,13 @@
 /*
  * Couples a Compose mutable state with a callback, and the kind chooses how the argument, the
  * state and the callback interact. Most kinds store the argument in the state and then call back,
- * so the callback sees the new value. Kind 0 calls back before clearing the state, while kind 1
- * clears it first. Kind 3 reads a stored layout result to turn a point into a text offset, and
- * kind 4 forwards a value read from the state instead of its argument.
+ * so the callback sees the new value. KIND_NOTIFY_THEN_CLEAR calls back before clearing the state,
+ * while KIND_CLEAR_THEN_NOTIFY clears it first. KIND_POINT_TO_OFFSET reads a stored layout result
+ * to turn a point into a text offset, and KIND_FORWARD_FILTERS_MANAGER forwards a value read from
+ * the state instead of its argument.
+ *
+ * Callers may pass the constants or the plain numbers they stand for. A number without a constant
+ * behaves like KIND_STORE_STRING.
  */
 package app.di5
 
@@ -37,26 +41,26 @@
 
     public override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_THEN_CLEAR -> {
                 callback.invoke(it as BrandOption)
                 state.value = false
             }
 
-            1 -> {
+            KIND_CLEAR_THEN_NOTIFY -> {
                 state.value = false
                 callback.invoke(it as SelectionItem)
             }
 
-            2 -> {
+            KIND_STORE_LAYOUT -> {
                 val it1: LayoutResult = it as LayoutResult
                 state.value = it1
                 callback.invoke(it1)
             }
 
-            3 -> {
+            KIND_POINT_TO_OFFSET -> {
                 var scrollPosition: Long = (it as Point).packedValue
-                // If the state holds no layout result, no snapping happens and the later null
-                // check skips the callback as well.
+                // Without a stored layout result there is nothing to convert the point with, so
+                // neither the snapping nor the callback happens.
                 val selectedFormat: LayoutResult? = state.value as LayoutResult?
                 if (selectedFormat != null) {
                     val list: List<Bounds?>? = selectedFormat.placeholderRects
@@ -77,43 +81,44 @@
                             )
                         }
                     }
-                }
-                val selectedFormat1: LayoutResult? = state.value as LayoutResult?
-                if (selectedFormat1 != null) {
                     // An offset of 0 from offsetForPosition is passed on as -1.
-                    callback.invoke(selectedFormat1.paragraphs.offsetForPosition(scrollPosition) - 1)
+                    callback.invoke(selectedFormat.paragraphs.offsetForPosition(scrollPosition) - 1)
                 }
             }
 
             // Ignores the argument; the state must hold a FilterScreenState or the cast throws.
-            4 -> {
+            KIND_FORWARD_FILTERS_MANAGER -> {
                 callback.invoke(
                     (state.value as FilterScreenState)
                         .filtersManager,
                 )
             }
 
-            // Kinds 5, 6 and 7 and every other value all store the string and then pass it to the
-            // callback.
-            5 -> {
-                state.value = it as String
-                callback.invoke(it)
-            }
-
-            6 -> {
-                state.value = it as String
-                callback.invoke(it)
-            }
-
-            7 -> {
-                state.value = it as String
-                callback.invoke(it)
-            }
-
+            // KIND_STORE_STRING and every number without a constant, such as 6 and 7.
             else -> {
                 state.value = it as String
                 callback.invoke(it)
             }
         }
     }
+
+    public companion object {
+        /** Calls back with the brand option, then sets the state to false. */
+        public const val KIND_NOTIFY_THEN_CLEAR: Int = 0
+
+        /** Sets the state to false, then calls back with the selection item. */
+        public const val KIND_CLEAR_THEN_NOTIFY: Int = 1
+
+        /** Stores the layout result, then calls back with it. */
+        public const val KIND_STORE_LAYOUT: Int = 2
+
+        /** Calls back with a text offset for the point, if the state holds a layout result. */
+        public const val KIND_POINT_TO_OFFSET: Int = 3
+
+        /** Calls back with the filters manager of the stored filter screen state. */
+        public const val KIND_FORWARD_FILTERS_MANAGER: Int = 4
+
+        /** Stores the string, then calls back with it. Numbers without a constant do the same. */
+        public const val KIND_STORE_STRING: Int = 5
+    }
 }
